The parameters for opening the summary data query take the org and account selections only as whole lists. A caller that knows one id at a time has to build its own list first, and one that already set a list cannot safely extend it. The list may be immutable, as the single-element lists used when previewing a data service row are, and changing it in place also changes the caller's own list. It should be possible to add an org or an account id to the selection directly. Each id should appear once, a missing id should change nothing, and a list the caller handed in should never be altered.

The class is a plain serializable holder that a form plugin reads field by field into the custom parameters of the report it opens. The org and account selections are `List<Long>` fields with only a getter and a setter each. Whatever list the caller passes to `setOrgIds` or `setAccountIds` is stored as is, and `getOrgIds` or `getAccountIds` hands that same instance back.

That works when the caller has the full selection ready. It is awkward when the selection grows step by step. One caller already wraps a single org id and a single account id in `Collections.singletonList` before setting them, which shows how callers shape a single id today. If any later code wanted to add a second id, the obvious route of `getOrgIds().add(...)` throws `UnsupportedOperationException`, because that list is immutable. When the stored list is mutable, the same call quietly changes the caller's own list as well. When nothing was set yet, the getter returns null and the caller has to create and set a list first. So adding to the selection either fails or has side effects, and the class offers no way around that.

I want two small operations, one to add an org id and one to add an account id, which fold a single id into the current selection. Both follow the same rule, so one private static helper, `appendId`, does the work and the public methods just assign its result back to the field. I considered fluent "with" methods or a builder, but that is a general change of style for a class whose callers all use plain setters. It also does not solve the real problem, which is safe growth of an existing list. I also considered having the setters copy their argument on the way in. That would change what `getOrgIds` returns right after `setOrgIds` for every existing caller, and nothing asks for that.

When it adds an id, the helper builds a fresh `ArrayList` that holds the existing ids plus the new one, and it never calls `add` on the stored list. This is what makes it safe after `setOrgIds(Collections.singletonList(...))`, and after a caller handed in a list it keeps using. The cost is one small copy per added id. The selections are org and account picks for one query, so that does not matter. `ArrayList` is serializable, so the class keeps its `Serializable` promise, and this needs a new `java.util.ArrayList` import.

There are two edge cases. A null id leaves the field exactly as it was. That includes staying null when nothing was set, so a caller that adds nothing still gets the same null the form plugin passes on today. Putting a null element into the list would most likely break the report's org or account filter further down. An id that is already in the selection also leaves the field untouched. The selection is used as a set of ids for filtering, so a duplicate adds nothing, and keeping the same instance in that case avoids a pointless copy. The check uses `contains`, which compares `Long` values with `equals`, so boxed ids from different sources still match.

As an example, a DTO where `setOrgIds(Collections.singletonList(5L))` was called and then the caller tries to add org 7. Today the obvious path, `getOrgIds().add(7L)`, throws, and the selection stays at the one-element list [5]. With the new method, `addOrgId(7L)` stores a new list [5, 7] and leaves the singleton untouched. A second `addOrgId(5L)` keeps [5, 7] as the same instance.

A second example is a DTO built with the two-argument constructor, which sets only system and model. There `getAccountIds()` is null today. After `addAccountId(null)` it is still null. After `addAccountId(12L)` it is [12].

Callers that only use the setters and getters see no change at all. `setOrgIds` and `setAccountIds` still store exactly what they receive, the getters still return it, and the form plugin that copies fields into custom parameters reads the same values. The one difference a caller can notice comes only after one of the new add methods adds an id: the getter then returns a new list instance, no longer the one that was set. The header comment says every field other than system and model stays null or false until set. I extend it to say that ids can be added one at a time and that a list the caller passed in is not modified, so the comment still describes the class.

A test should cover the add methods on an empty DTO, giving a single-element list. It should cover adding after setting an immutable singleton list, which should not throw and should leave the original list unchanged. It should check that adding a duplicate keeps the same list, and that adding null keeps a null field null. The test should also confirm that the DTO still serializes after adding ids, since the stored list is now an `ArrayList`.

@@ -2,10 +2,13 @@
  * Serializable parameters for opening the summary data query: the analysis system and model, orgs,
  * a period or dates, accounts, filter JSON and whether to search on open. The two-argument
  * constructor sets only system and model; every other field stays null or false until set.
+ * Org and account ids can also be added one at a time; a list passed in by the caller is never
+ * modified, the selection is replaced by a copy holding the extra id.
  */
 package kd.fi.psa.business.base.dataquery.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,14 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds one org to the selection. A null id or an id already selected leaves the selection
+     * as it is; otherwise the selection is replaced by a copy that also holds the id.
+     */
+    public void addOrgId(Long orgId) {
+        this.orgIds = appendId(orgIds, orgId);
+    }
+
     public Long getPeriodId() {
         return periodId;
     }
@@ -103,6 +114,14 @@
 
     public void setAccountIds(List<Long> accountIds) {
         this.accountIds = accountIds;
+    }
+
+    /**
+     * Adds one account to the selection. A null id or an id already selected leaves the
+     * selection as it is; otherwise the selection is replaced by a copy that also holds the id.
+     */
+    public void addAccountId(Long accountId) {
+        this.accountIds = appendId(accountIds, accountId);
     }
 
     public String getDataServiceFilterJson() {
@@ -136,4 +155,21 @@
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
     }
+
+    /**
+     * Returns the ids with the given id appended, without touching the given list, which may be
+     * immutable or still used by the caller. Returns the given list itself when the id is null
+     * or already present.
+     */
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        if (id == null) {
+            return ids;
+        }
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Long> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
 }
